A user whose stored first name is only spaces, or only invisible characters such as a zero-width space, gets a title that looks empty. The last name, phone number, deleted label, inviter label and unknown-user text are never tried properly. The same happens when the formatted phone number is blank, and a blank inviter first name gives an inviter label with a gap in it. Text that shows nothing should count as missing at each of these steps. Spaces around names and formatted numbers should not reach the title either, so that users stay recognisable. All other titles must stay as they are.

The title builder works as a chain: name, formatted phone, deleted label, inviter label, then `unknown_user`. The chain is only as good as its test for whether a step yielded something. Today that test is `isNullOrEmpty()` for the two names, a null comparison for the formatted phone, and `isNotEmpty()` for the inviter's first name. None of the three asks whether the text would be visible on a screen.

The clearest failure is a first name made of spaces. With `firstName` equal to two spaces and `lastName` equal to "Lee", `firstNameExists` is true, because the string has length two. The full title becomes the two spaces, the joining space and "Lee", and the short title becomes just the two spaces. The short title is the worse case, since a usable last name exists and is ignored.

If the last name is missing as well, the spaces are returned in both versions. The method returns at that point, so the phone, the deleted label and the inviter label are never considered. A deleted user with such a first name therefore appears as an empty title instead of the deleted label, although `isDeleted` is set and the label exists for this purpose.

Callers cannot repair this. Several of them apply `orEmpty()` to the result, which guards against null but does nothing for a string of spaces. The decision about what counts as a title belongs in the builder, because only the builder knows which fallback comes next.

The obvious small fix is to replace `isNullOrEmpty()` with `isNullOrBlank()`. That handles the two-space first name, but it leaves the padding in names that do have text. A first name of "Ann " with a trailing space and a last name of "Lee" would still give "Ann  Lee" with two spaces between the words. It also misses a name consisting of a single zero-width space, which Kotlin does not classify as whitespace, so `isNullOrBlank()` is false for it while the user sees nothing.

I prefer to clean the value once, where it is read, and to let null mean "nothing to show" from then on. A private helper, `displayTextOrNull`, trims the text and returns null when no visible character remains. The two `...Exists` booleans then become redundant, because `firstName != null` and `lastName != null` say the same thing. The compiler can also smart-cast both local values from those checks, so no assertion is needed.

For visibility I treat whitespace, control characters and characters of the Unicode format category as showing nothing on their own. The format category contains the zero-width space, the zero-width joiner and the direction marks. The standard library exposes this through `Char.category`, so no import is needed. The check works on single `Char` values, which means each half of a surrogate pair counts as visible. A name that is a single emoji is therefore kept.

Removing all format characters from names would be a mistake. A zero-width non-joiner is part of correct spelling in some scripts, and a zero-width joiner holds some emoji sequences together. Trimming them only at the ends is not safe either, because a closing direction mark at the end can belong to an opening one in the middle. So the helper trims whitespace only, and uses the wider test solely to decide whether the text as a whole is worth showing.

With the new lines, two spaces plus "Lee" gives a null `firstName` and "Lee" for `lastName`. The first branch is skipped and the last-name branch returns "Lee" in both the full and the short version. That matches the existing rule that a last name alone is returned in both versions. "Ann " plus "Lee" now gives "Ann Lee" in full and "Ann" in short. Plain "Ann" and "Lee" give exactly what they give today.

The phone step has the same gap in a different form. It accepts any non-null result from `getFormattedNumber`, so an empty string from the formatter is returned as the title. Whether the real formatter ever produces one still has to be checked, but an empty or blank stored phone is probably the way it would happen. Passing the result through the same helper makes a blank number fall through just as null already does. The conditions on pro membership, contacts and `addedByPhoneNumber` are not affected, and the raw number is still never shown.

I clean the formatter's output and not `titleInfo.phone` itself. The formatter is the party that knows how to read a stored number, and changing its input could alter results that are correct today. The only difference for a good number is that whitespace around the formatted text, if there is any, no longer reaches the title.

The inviter step needs the rule for a slightly different reason. With an inviter first name of one space, `isNotEmpty()` is true, and `unknown_unregistered_friend` is filled with that space, which produces a label with a hole where the name should be. After the change the name becomes null and the method reaches `unknown_user`, as it already does for a missing or empty inviter name. The lookup through `getFirstName` still happens only when this step is reached and `inviterId` is not null. One consequence is that a user with a blank name and an inviter now triggers that lookup where the method returned earlier before. That is the intended order.

I considered cleaning names when they are stored instead. That would not help rows that already hold blank names, and it would not cover a blank result from the formatter. It would also change saved data for the sake of a display problem. Handling it at display time leaves the stored values alone and keeps every public signature the same, so callers need no adjustment.

Tests should pin the two-space first name with "Lee" in both versions, "Ann " with "Lee", and a lone zero-width space on a deleted user, which must give the deleted label. They should also cover a blank formatted number for a contact and a blank inviter first name, the latter ending at `unknown_user`. A name with a joiner between visible characters must come back unchanged, and so must a single emoji. `SelectUserBuilderTest` builds this class with a relaxed formatter mock, which probably returns an empty string, so it is worth checking that none of its users relies on that value being the title.

@@ -7,6 +7,10 @@
 /**
  * Resolution order is name, then formatted phone, then deleted label, then inviter-based label,
  * then unknown_user. Each step runs only when the earlier ones yield nothing.
+ *
+ * A name or formatted phone that would not be visible on screen, such as one made only of spaces
+ * or zero-width characters, counts as nothing. Otherwise it would end the resolution early and
+ * leave the user with a title that looks empty.
  */
 class UserTitleBuilder(
     private val resourceProvider: ResourceProviderIntf,
@@ -68,28 +72,28 @@
 
     /**
      * Actually builds the full/short title for a given [titleInfo], depending on the value of
-     * [shortVersion].
+     * [shortVersion]. Whitespace around names and formatted phone numbers is not part of the title.
      */
     suspend fun build(titleInfo: UserTitleInfo?, shortVersion: Boolean): String? {
-        val firstName = titleInfo?.firstName
-        val lastName = titleInfo?.lastName
-
-        val firstNameExists = !firstName.isNullOrEmpty()
-        val lastNameExists = !lastName.isNullOrEmpty()
+        // From here on, null means that there is no name to show. This covers missing, empty and
+        // invisible names alike.
+        val firstName = displayTextOrNull(titleInfo?.firstName)
+        val lastName = displayTextOrNull(titleInfo?.lastName)
 
         // Don't restrict this first block to shortVersion only.
         // If we have a first name or a last name, we should
         // prioritize that in a "long" version, even when we don't
         // have phone numbers.
-        if (firstNameExists) {
+        if (firstName != null) {
             // Short titles drop the last name: "Ann" and "Lee" give "Ann Lee" in full and "Ann" in
-            // short. A last name alone is returned in both versions.
-            return if (shortVersion || !lastNameExists) {
+            // short. A last name alone is returned in both versions, also when the first name is
+            // present but blank.
+            return if (shortVersion || lastName == null) {
                 firstName
             } else {
                 "$firstName $lastName"
             }
-        } else if (lastNameExists) {
+        } else if (lastName != null) {
             return lastName
         }
 
@@ -103,9 +107,11 @@
             )
         ) {
             // The phone is shown only for pro members, contacts or users added by phone number. A
-            // null from the formatter falls through to the later fallbacks instead of showing the
-            // raw number.
-            val formattedNumber = phoneFormatter.getFormattedNumber(titleInfo.phone)
+            // null or blank result from the formatter falls through to the later fallbacks instead
+            // of showing the raw number or an empty title.
+            val formattedNumber = displayTextOrNull(
+                phoneFormatter.getFormattedNumber(titleInfo.phone)
+            )
             if (formattedNumber != null) {
                 return formattedNumber
             }
@@ -126,18 +132,41 @@
         // Fall back to the inviter's first name if the user doesn't have a name.
 
         titleInfo?.inviterId?.let { inviterId ->
-            userTitleDao.getFirstName(inviterId)?.let { inviterName ->
-                if (inviterName.isNotEmpty()) {
-                    // A missing or empty inviter first name skips this step and ends at
-                    // unknown_user.
-                    return resourceProvider.stringResource(
-                        R.string.unknown_unregistered_friend, inviterName
-                    )
-                }
+            val inviterName = displayTextOrNull(userTitleDao.getFirstName(inviterId))
+            if (inviterName != null) {
+                // A missing, empty or blank inviter first name skips this step and ends at
+                // unknown_user.
+                return resourceProvider.stringResource(
+                    R.string.unknown_unregistered_friend, inviterName
+                )
             }
         }
 
         // This is the last possible fallback.
         return resourceProvider.stringResource(R.string.unknown_user)
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, or null when nothing in it would be visible.
+     * Zero-width characters within a visible text are kept, because some scripts and emoji
+     * sequences depend on them.
+     */
+    private fun displayTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed != null && trimmed.any { isVisible(it) }) {
+            trimmed
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whitespace, control characters and format characters (for example the zero-width space) show
+     * nothing on their own. Everything else counts as visible, including the surrogates that make
+     * up an emoji.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !char.isWhitespace()
+    }
 }
